The work after a round (score submission, sign-in, leaderboard, interstitial check) runs after every single round. The tests only check one or two rounds, so nothing guards against that path doing more work than it needs to as rounds pile up. A signed-in player could be asked to sign in again, or stray extra activities could be started. Repeated interstitial checks could keep rewriting the stored time. The tests should pin down that, over many rounds, sign-in happens once, each round starts exactly one leaderboard request, and repeated interstitial checks inside the limits write nothing.

The code behind these tests is the path that runs at the end of every round. A GameScreen submits the score, and the first time this asks for sign-in with request code 501. Once the sign-in result arrives, the best is stored and the leaderboard is started with request code 502. Separately, showInterstitial consults the play count and "last_interstitial_time" in the "root" preferences. Because this runs once per round, any redundant work in it is paid again and again. That means a repeated sign-in prompt, a second activity started alongside the leaderboard, or a preference commit on every check.

As written, the tests only look at the first one or two trips through that path. In newBestIsSubmittedAfterSignInAndSaved, the second submission is checked to open the leaderboard (502) rather than a new sign-in (501). After that one call to leaderboard() the test stops. Nothing checks that no further activity was queued behind it. A controller that started the leaderboard and then also fired another sign-in request would still pass.

scoreThatIsNoBestOnlyShowsTheLeaderboard has the same blind spot. It covers a score that is no best only while signed out, where sign-in comes first. The steady state is never exercised: a signed-in player finishing a round that does not beat 12.5. There the controller should go straight to the leaderboard without attaching a score.

The interstitial test checks three situations, one call each. With two plays the time stays 0. With three plays and one hour elapsed the time stays at hourAgo. With three hours elapsed a call records the current time to within 1000 ms. What happens on the next round after a show is never checked. The two-hour gap starts over from the time just recorded, so every further call should leave that value exactly as it is. If the gap check were skipped or done in the wrong order, the controller would commit a fresh timestamp every round. That is precisely the repeated preference write that should not happen on this path, and no current assertion catches it.

I am not going to try to speed up the test itself, for example by sharing the launcher started in @Before across tests. Robolectric resets state between tests, and each test relies on a fresh "root" preferences file and a fresh controller from Sudo.getScene(). The fitting work here is tests that hold the per-round path to doing each thing once, checked across many rounds rather than one. So I add a ROUNDS constant of 20 and loop over it in the new checks. A regression that only shows after the first few rounds, or that grows with the round count, then has room to show up.

The first addition is small. At the end of newBestIsSubmittedAfterSignInAndSaved, after the final leaderboard(), I assert that getNextStartedActivityForResult() returns null. The comment above that call already says it proves the request is 502 rather than 501. The null check adds that nothing else was started either.

In scoreThatIsNoBestOnlyShowsTheLeaderboard, the player is signed in after the existing checks. I then submit a second TEN_LITERS score of 15 against the stored 12.5. Since lower wins for this mode, as the existing comment says, 15 is no best. The leaderboard() helper must see 502 straight away. The intent must carry no EXTRA_SCORE, and getBestScore must still give 12.5. I read the best through the controller rather than poking "best_score" directly. That way I assert only what the controller already promises and nothing about how it writes.

The main new case is a signed-in run of rounds. It submits 30 with nothing stored. In the first test a first TEN_LITERS score with no stored best counts as a new best, so this one does too. It then signs in, and the leaderboard carries 30000, since the score sent is the best times 1000. Next it loops ROUNDS times, submitting 30 minus the round number. Every submission is a new best, from 29 down to 10 with ROUNDS at 20, all positive and all strictly falling. Each round must update getBestScore to that time and start exactly one 502 request with a score of time times 1000. After round 1 that is 29000, and after round 20 it is 10000. The leaderboard() helper asserts the 502 code itself. So if any round asked for sign-in again, the assertion would fail at that round. After the loop, getNextStartedActivityForResult() must return null, which rules out extra requests piling up.

The products like 29 × 1000 need some care. Every time in the loop is a whole number of seconds held in a float, so the cast to long is exact and no rounding is involved. I kept TEN_LITERS deliberately. For TIMED the existing test only shows that the third argument is stored as the best. Whether higher or lower wins there is not something these tests establish, so a falling or rising run in TIMED would be asserting behaviour I cannot lean on.

For interstitials I extend the existing test past the point where it records a show. I read back the stored value as shown. Then, ROUNDS times, I count another play and call showInterstitial, asserting the stored time equals shown exactly each time. Counting a play each round copies the real sequence of a round ending and then checking for an ad. It also makes sure the play-count rule is satisfied on every check. The only thing holding the show back is then the gap just started, so a broken gap check cannot hide behind the play count. Twenty calls finish far inside two hours, so the exact equality is safe and not subject to timing.

Next to it goes a separate case for the other limit: two plays and many checks. With only countPlay called twice, every one of ROUNDS calls to showInterstitial must leave "last_interstitial_time" at 0. I deliberately compare against 0 with getLong rather than asserting the key is absent. The existing test only establishes that reading with a default of 0 gives 0. Whether the controller creates the key up front is not something I should pin here.

Both interstitial cases read the time several times. I add a small private lastInterstitial() helper next to signInRequest and leaderboard, and the new lines use it. I leave the existing assertions as they are so that none of the current checks change shape. The class comment gets one more sentence explaining why repetition matters on this path. With that, the header describes what the new cases guard.

Nothing in the existing assertions is loosened or removed. Every check that was there before still runs in the same order, and the new checks come after them. The helpers keep their request codes 501 and 502, and the preference keys "best_score" and "last_interstitial_time" are used exactly as before. The only new names are ROUNDS, the two test methods and the helper, all private to this test class or plain JUnit test methods. No other code refers to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what follows a round. Submitting a score asks for sign-in, and a successful
  * sign-in stores a new best and opens the leaderboard. A failed sign-in shows an error.
- * Interstitials are limited by play count and elapsed time. Each test starts the launcher through
+ * Interstitials are limited by play count and elapsed time. Since all of this runs after every
+ * round, later rounds must not ask for sign-in again or start anything besides the leaderboard,
+ * and repeated interstitial checks must not rewrite the stored time. Each test starts the launcher through
  * Host and runs one frame, then reaches the game controller through the Sudo scene and the "root"
  * preferences.
  */
@@ -39,6 +41,8 @@
 @RunWith( RobolectricTestRunner.class )
 public class AfterRoundTest {
 	private static final long HOUR = 3600000L;
+	// How many rounds the repeated-round cases play through.
+	private static final int ROUNDS = 20;
 
 	private Host<AndroidLauncher> host;
 	private ShadowActivity activity;
@@ -73,6 +77,8 @@
 		// This asserts that the next request is the leaderboard (502) rather than a new sign-in
 		// (501).
 		leaderboard();
+		// Nothing else was started: no second sign-in is queued behind the leaderboard.
+		assertNull( activity.getNextStartedActivityForResult() );
 	}
 
 	@Test
@@ -84,6 +90,13 @@
 		signIn();
 		assertEquals( 12.5f, game.getBestScore( GameMode.TEN_LITERS ), 0f );
 		assertFalse( leaderboard().hasExtra( LeaderboardsClient.EXTRA_SCORE ) );
+
+		// Signed in now: another score that is no best goes straight to the leaderboard, again with
+		// no score attached and the best left at 12.5.
+		new GameScreen( GameMode.TEN_LITERS ).submitScore( GameMode.TEN_LITERS, 15f, 10f );
+		assertFalse( leaderboard().hasExtra( LeaderboardsClient.EXTRA_SCORE ) );
+		assertEquals( 12.5f, game.getBestScore( GameMode.TEN_LITERS ), 0f );
+		assertNull( activity.getNextStartedActivityForResult() );
 	}
 
 	@Test
@@ -103,6 +116,25 @@
 	}
 
 	@Test
+	public void signedInRoundsGoStraightToTheLeaderboard() {
+		new GameScreen( GameMode.TEN_LITERS ).submitScore( GameMode.TEN_LITERS, 30f, 10f );
+		signIn();
+		assertEquals( 30000L, leaderboard().getLongExtra( LeaderboardsClient.EXTRA_SCORE, -1 ) );
+
+		// Each later round is one second faster, so each is a new best. Sign-in was asked for once
+		// only: every round opens the leaderboard (502) directly and sends its own score.
+		for ( int round = 1; round <= ROUNDS; round++ ) {
+			float time = 30f - round;
+			new GameScreen( GameMode.TEN_LITERS ).submitScore( GameMode.TEN_LITERS, time, 10f );
+			assertEquals( time, game.getBestScore( GameMode.TEN_LITERS ), 0f );
+			assertEquals( ( long ) ( time * 1000 ),
+					leaderboard().getLongExtra( LeaderboardsClient.EXTRA_SCORE, -1 ) );
+		}
+		// One request per round and nothing more.
+		assertNull( activity.getNextStartedActivityForResult() );
+	}
+
+	@Test
 	public void interstitialNeedsThreeRoundsAndTwoHours() {
 		game.countPlay();
 		game.countPlay();
@@ -123,6 +155,26 @@
 		long before = System.currentTimeMillis();
 		game.showInterstitial();
 		assertEquals( before, prefs.getLong( "last_interstitial_time", 0L ), 1000 );
+
+		// Right after a show the two-hour gap starts again, so the following rounds, however many,
+		// leave the stored time exactly as it is.
+		long shown = lastInterstitial();
+		for ( int round = 0; round < ROUNDS; round++ ) {
+			game.countPlay();
+			game.showInterstitial();
+			assertEquals( shown, lastInterstitial() );
+		}
+	}
+
+	@Test
+	public void repeatedChecksBeforeThreeRoundsStoreNothing() {
+		game.countPlay();
+		game.countPlay();
+		// Two plays are never enough, no matter how often the check runs.
+		for ( int check = 0; check < ROUNDS; check++ ) {
+			game.showInterstitial();
+			assertEquals( 0L, lastInterstitial() );
+		}
 	}
 
 	/**
@@ -144,4 +196,11 @@
 		assertEquals( 502, request.requestCode );
 		return request.intent;
 	}
+
+	/**
+	 * The stored time of the last interstitial, 0 while unset.
+	 */
+	private long lastInterstitial() {
+		return prefs.getLong( "last_interstitial_time", 0L );
+	}
 }
